When the physical screen size cannot be read, for example because the reflective lookup fails on an old device, or only one side of it is read, the util keeps a zero full size. It then treats the screen as landscape with a scaling ratio of 0. Every scaled margin collapses, and cells sized from the full width get zero width. The util should still produce a sensible size and ratio in that case.

At the end of initDefault the code calls getRealHeight and then passes full_width and full_height straight to setNewSize. getRealHeight only assigns those fields when a read succeeds. The reflection branch catches each failure and prints it, so a failed read leaves both fields at their initial 0. Because full_width is assigned before full_height is invoked, a failure on the second call leaves only the height at 0. The comment right above the call already admits the consequence: with both at 0, the check 0 < 0 is false, setNewSize takes the landscape branch, and ratioH and ratioX become 0.

Take a 720 x 1280 device whose display metrics report 720 x 1184 and whose raw-size lookup fails. Today setNewSize(0, 0) sets isVertical to false and ratioH = 0 / 1920 = 0, so ratioX is 0. With the fallback, the full size becomes 720 x 1184. The screen is then portrait, ratioV = 720 / 1080 ≈ 0.667 and ratioX ≈ 0.667. The partial case with full_width 720 and full_height 0 currently gives landscape and a ratio of 0. It will take the same fallback. Callers that set margins from ratioX * 30 or size list cells from full_width therefore get real numbers instead of zeros.

I place the fallback in initDefault rather than inside getRealHeight. initDefault has already read width and height from the display metrics, and it is where the size is handed to setNewSize. One check there covers every way the read can come up short: the reflection exceptions, a half-filled pair, or the early return. I check each side with <= 0 so a partial read cannot slip through. I do not change setNewSize to special-case zero. It is public, it is called with explicit sizes elsewhere, and its square-means-landscape rule is deliberate and documented.

The display metrics size usually excludes the navigation bar, so the fallback is a little smaller than the true physical size. That is an acceptable approximation and far better than 0. On the normal path the metrics read succeeds, both fields are positive and nothing changes. The comment above the call must now say what happens on failure, and the doc on full_width, which claims the fields stay 0 when they cannot be read, has to be corrected. The getRealHeight doc still holds, because that method itself still leaves the fields untouched on failure.

A test should pin down that after construction full_width and full_height are positive and ratioX is greater than 0. Where the raw read can be made to fail, it should also check that the full size equals width and height and that isVertical follows their proportions. The existing check that setNewSize(1920, 960) yields landscape is unaffected.

@@ -62,8 +62,8 @@
     public double real_height;
 
     /**
-     * Full physical display size including system bars, filled by getRealHeight; it stays 0 if it
-     * cannot be read.
+     * Full physical display size including system bars, filled by getRealHeight; if either side
+     * cannot be read, initDefault uses the display metrics size from width and height instead.
      */
     public double full_width;
     public double full_height;
@@ -121,9 +121,14 @@
 
         real_width = width;
 
-        // Must run before setNewSize because it fills full_width and full_height. If both were
-        // still 0, 0 < 0 would be false and the landscape branch would set the ratio to 0.
+        // Must run before setNewSize because it fills full_width and full_height. If either side
+        // could not be read it is still 0, and 0 would make setNewSize pick the wrong orientation
+        // and a ratio of 0, so the display metrics size is used instead.
         getRealHeight();
+        if (full_width <= 0 || full_height <= 0) {
+            full_width = width;
+            full_height = height;
+        }
         setNewSize(full_width, full_height);
     }
 
